The application object holds fares, seats, coupons and the current location for every screen, but no screen can tell whether the app is on display, or how long the user was away before coming back. A traveller who returns after an hour sees the same held data as one who returns after a second. Let the rest of the app ask whether it is in the foreground and how long the most recent absence lasted, in milliseconds. Rotating the device must not count as leaving, a fresh launch should report no absence, and the existing collector behaviour must stay as it is.

The application object is described at its top as an in-memory store for bookings, fares, coupons, seats and hotel search, and it keeps the last known location as well. What it holds is sensitive to time. A fare set before the user switches to another app is still there when they switch back, and nothing beside it says how much time passed in between. A screen that wants to re-query after a long absence would have to do its own bookkeeping in its own start and stop methods, and that only sees one screen.

The natural place to observe this already exists. The inner lifecycle handler receives every activity event, but it only acts on creation, resume, pause and destruction, all for the collector. Its onActivityStarted and onActivityStopped are empty. Those two are the events I need, because an activity is visible between start and stop, so the app is on display as long as at least one activity is in that window.

I could hang this on resume and pause, which the handler already uses, but that would be wrong. When one activity opens another, the first pauses before the second resumes, so a count of resumed activities drops to zero on every navigation. A dialog-style activity on top also pauses the one beneath while the app is plainly still visible. With start and stop, the platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case that breaks a bare counter. The only started activity is stopped and then recreated, so the count goes 1, 0, 1 without the user leaving. In onActivityStopped I therefore check activity.isChangingConfigurations() and, if it is true, leave the state alone. That means "count is zero" and "app is in the background" are not the same thing, so I keep a separate inForeground flag instead of deriving the answer from startedActivityCount. The flag also settles a process started only to handle a push: no activity has started, the flag has its initial false, and the answer is correct.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock while the app is away, which could produce a negative or wildly large absence. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. The value is meaningful only within one boot, and since nothing is persisted that is enough.

Take an example. The last activity stops when the elapsed clock reads 100000, and an activity starts again at 400000. Under the present code both callbacks do nothing and no member of the object reflects the gap. Under the new code the stop brings the count to 0, records 100000 and sets the flag to false; the start finds the flag false, stores 300000 as the time away, sets the flag to true and brings the count to 1. If the same stop comes from a rotation, the flag stays true, no timestamp is recorded, and the following start leaves the reported time as it was.

On the first start in a process there is no earlier stop, so backgroundedAtMillis is still 0. Without a check, the subtraction would report the time since boot as an absence. I guard on a value greater than zero, so a launch reports 0. If the system kills the process while the app is away, the return is also a launch and reports 0, which is consistent because the stored fares are gone as well.

The reported duration describes the most recent absence and stays until the next one; it does not reset once read. Resetting on read would make the answer depend on which screen asks first. The consequence is that a screen opened later in the same visit reads the same number, so a caller that should refresh only once has to remember that it has done so. I say this in the accessor's comment. Another app covering ours completely, such as a browser opened for a payment, does count as an absence, and I think that is right, since time passes for the fare there too.

The callbacks run on the main thread, so the counter and the timestamp need no protection. The two values that others read are volatile, because code handling a push probably asks from a different thread. I store the duration before raising the flag, so a reader that sees the app in the foreground also sees the matching time.

Nothing changes for existing callers: the hotel list still checks currentLocation against null and gets the same object, and the collector calls in the other callbacks are untouched. The two descriptive comments that present the handler as serving only the collector need updating. A test should drive the callbacks directly and pin down a launch reporting 0, navigation between two activities keeping the app in the foreground, a rotation leaving both answers alone, and a real stop and start yielding the elapsed difference.

@@ -6,8 +6,9 @@
  * logger, then sets up crash reporting, OneSignal, Facebook, WebEngage and Twitter.
  * attachBaseContext runs before onCreate and applies the stored locale to the base context, and
  * onConfigurationChanged applies it again. Most other members are plain fields with accessors for
- * bookings, fares, coupons, seats and hotel search, plus an inner lifecycle handler for the Sift
- * collector and helpers that build amenity lists from string-array resources.
+ * bookings, fares, coupons, seats and hotel search, plus an inner lifecycle handler that drives the
+ * Sift collector and tracks whether the app is in the foreground, and helpers that build amenity
+ * lists from string-array resources.
  */
 package com.app.rehlat.common.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -1285,6 +1287,8 @@
      * Inner rather than static, so it can read string resources through Application.this. Its
      * private constructor still lets onCreate create it. Each activity creation opens and starts
      * the Sift collector, resume and pause are forwarded, and each destroyed activity closes it.
+     * Start and stop are not sent to Sift. They keep the foreground state behind isInForeground and
+     * getLastTimeAwayMillis.
      */
     public class ActivityLifecycleCallbacksHandler implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -1306,7 +1310,16 @@
 
         @Override
         public void onActivityStarted(@NotNull Activity activity) {
-
+            if (!inForeground) {
+                // Still 0 on the first start in this process, which is a launch and not a return.
+                if (backgroundedAtMillis > 0) {
+                    lastTimeAwayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                }
+                // Raised after the duration is stored, so a reader that sees true also sees the
+                // matching time away.
+                inForeground = true;
+            }
+            startedActivityCount++;
         }
 
         @Override
@@ -1323,7 +1336,13 @@
 
         @Override
         public void onActivityStopped(@NotNull Activity activity) {
-
+            startedActivityCount--;
+            // A rotation stops the only activity and recreates it at once, so it does not count as
+            // leaving the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+                inForeground = false;
+            }
         }
 
         @Override
@@ -1406,5 +1425,34 @@
         currentLocation = location;
     }
 
+    /**
+     * Number of activities between start and stop, and the elapsed-realtime moment the app last
+     * left the screen. Only the lifecycle callbacks use them, all on the main thread.
+     */
+    private int startedActivityCount = 0;
+    private long backgroundedAtMillis = 0L;
+    /**
+     * Volatile because code outside the main thread may ask for them.
+     */
+    private volatile boolean inForeground = false;
+    private volatile long lastTimeAwayMillis = 0L;
+
+    /**
+     * True while at least one activity is started, and also during a configuration change. False
+     * in a process that has not shown any activity yet.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length of the most recent absence in milliseconds, or 0 if the app has not returned from the
+     * background in this process. Reading does not reset it, so it keeps its value until the next
+     * return.
+     */
+    public long getLastTimeAwayMillis() {
+        return lastTimeAwayMillis;
+    }
+
 
 }
